Rounding the corners of an RGB_565 image gives corners that cannot be transparent, so they come out black over any background. Rounded RGB_565 inputs should get truly transparent corners, even though the result takes more memory. Images without rounding should keep their config.

The transformation takes `config` straight from `input.config` and passes it to `pool.get`, so the output bitmap always has the same config as the input. That is fine for ARGB_8888, but RGB_565 has no alpha channel. Whatever lies outside the rounded shape has to be transparent, and an RGB_565 bitmap can only store such a pixel as black. The cause is therefore the choice of output config, not the shape or the shader.

I want to use ARGB_8888 when the input is RGB_565 and there is something to cut off. ARGB_8888 represents the RGB_565 colours with at least the same precision, so the picture itself does not suffer. Always asking for ARGB_8888 would be simpler, but it would also change other configs, such as RGBA_F16, which already have alpha. I therefore single out RGB_565 and leave every other config as it is.

The decision depends on the radius, which is currently computed only after the output bitmap exists, so it has to be computed before `config`. The formula stays the same, including the floor to whole pixels. Using the floored radius rather than `radiusAsPercentFromWidth` matters for small fractions: if the result is below one pixel, it becomes 0, no corner is cut, and the smaller config remains correct. The comment beside `radii` must then describe only the eight values.

Take a 200x100 RGB_565 input with `OriginalSize` and a fraction of 0.25. The radius is 50 in both cases, but today the output is RGB_565 with black corners, whereas afterwards it is ARGB_8888 with transparent ones. Its pixel data grows from 40,000 to 80,000 bytes, a cost that rounding cannot avoid. With a fraction of 0 the radius is 0 and the output stays RGB_565. A test should pin down both configs, check that a corner pixel has alpha 0 in the rounded case, and confirm that an ARGB_8888 input still yields ARGB_8888.

@@ -59,7 +59,16 @@
             is OriginalSize -> Pair(input.width, input.height)
         }
 
-        val config = input.config
+        // Floored to whole pixels.
+        val radius = kotlin.math.floor(outputWidth * radiusAsPercentFromWidth)
+
+        // RGB_565 has no alpha channel, so the area cut off at the corners would be black instead of
+        // transparent. Without a radius nothing is cut off and the smaller config is kept.
+        val config = if (radius > 0f && input.config == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            input.config
+        }
         val output = pool.get(outputWidth, outputHeight, config)
 
         val canvas = Canvas(output)
@@ -74,8 +83,7 @@
         }
         paint.shader = shader
 
-        // Floored to whole pixels; the eight values are the x and y radii of the four corners.
-        val radius = kotlin.math.floor(outputWidth * radiusAsPercentFromWidth)
+        // The eight values are the x and y radii of the four corners.
         val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
